Selecting traffic violations can only be done one row at a time. A plate fine with many unpaid violations forces the user to tap every select button. Nothing lets the host screen select or clear everything in one step, or ask which violations are currently selected.

We want the host to be able to select all, clear all and toggle the whole list in one step, and to query the selection. This must follow the same rules the rows already use: only plate fines that are not payable can be selected. Selection changes must still reach the result fragment as they do today.

Today the adapter keeps selection as a flag on each Violation. The only place the flag changes is the select button's click listener in onBindViewHolder. That listener flips the flag and calls setSelected. setSelected restyles the button through applySelectedStyle and then passes the whole violations list to the host's resultFragment through selectItemConfig. This works one tap at a time. The adapter offers no way for its host to act on all rows at once, and none to ask what is selected. All the host can do is read the list it got and filter it itself.

The rules for which rows can be selected live only inside onBindViewHolder, and only as visibility settings. The plate branch, entered when the fine's kind equals "traffic_plate", makes btnSelect VISIBLE. The non-plate branch makes it INVISIBLE. After that, the payment check hides select again whenever both the payment id and the bill id pass the functions.text non-empty test, and shows pay instead. So "selectable" really means a plate fine whose violation is not payable. Today nothing outside the bind code can reuse that rule. Any bulk operation written elsewhere would have to copy the conditions and could drift from them.

So I pull these conditions out of onBindViewHolder into three small private helpers. isPlateFine compares the fine's kind with a constant holding "traffic_plate". isPayable holds the exact payment-id and bill-id test. isSelectable is isPlateFine and not isPayable. The bind code then calls isPlateFine and isPayable where the inline expressions are now, so rendering stays the same. The bulk methods call isSelectable, so they cannot disagree with what the rows show.

isPlateFine keeps calling equals on trafficFine.getKind() directly instead of switching to the null-safe form. The existing comment says the kind must be non-null. Turning a crash into a silent fallback to the non-plate layout would be a different change that nobody asked for. I only reword that comment so it names the helper.

The host-facing part consists of selectAll, clearSelection, toggleSelectAll, isAllSelected, hasSelectableItems, getSelectedViolations and getSelectedCount. The reporting half of setSelected moves into a private reportSelection, so single taps and bulk changes tell the host the same way. It keeps the existing order of instanceof checks, TrafficItemsActivity first and then TrafficFinesPlateActivity, and still passes the full violations list. setSelected becomes applySelectedStyle followed by reportSelection. Its doc comment stays accurate.

For bulk changes I thought about calling notifyDataSetChanged, or the existing notifyDataSetChanged_fix. That one requests a full rebind and then calls notifyItemChanged on every position, so it redraws every row even when one flag changed. Instead, selectAll and clearSelection walk the list with an index. They call notifyItemChanged only for positions whose flag actually flips. Rebinding those positions runs applySelectedStyle with the stored flag, which the bind code already does before wiring the listener, so the buttons restyle correctly without the adapter keeping any view references. reportSelection is then called once at the end, and only if something changed. The result fragment is not flooded with one call per row, and a no-op bulk action does not trigger it.

selectAll and clearSelection are deliberately asymmetric. selectAll sets the flag only on selectable violations. Marking a payable violation as selected would make it reach selectItemConfig flagged as selected even though its row has no select button. clearSelection clears the flag on every violation that has it, payable or not. A flag can be stale, for example set on a violation that later gained payment and bill ids, or arrive already set in the data. "Clear" should leave nothing selected that the user cannot see. Both methods return whether anything changed, so the host can decide whether to refresh its own controls.

isAllSelected answers true only when at least one selectable violation exists and every selectable one is selected. Without the "at least one" rule, a fine where everything is payable, or a non-plate fine, would count as "all selected" and a select-all control would start in the wrong state. hasSelectableItems gives the host a cheap way to hide such a control entirely, since for non-plate kinds every row hides select. toggleSelectAll clears when everything is selected and selects the rest otherwise, which is the usual behaviour of one select-all button.

getSelectedViolations returns a new ArrayList with the violations that are both selected and selectable, in list order. A copy means the host cannot change the adapter's list by accident. The list was read from the fine once in the constructor and the adapter indexes into it. Filtering by isSelectable means a stale flag on a payable row does not count, matching what the user sees. getSelectedCount is its size. This needs a java.util.ArrayList import.

Take a plate fine with three violations. A is not payable and not selected. B has payment id "12" and bill id "34". C is not payable and already selected. Under the present code the host has no way to select A except waiting for a tap. It has no way to learn that C is selected except scanning the list itself, where it would also have to apply the payment rule. Under the new code, selectAll sets A's flag, notifies position 0 only, leaves B and C alone, reports once and returns true. isAllSelected is then true and getSelectedViolations gives A and C. A following toggleSelectAll clears A and C, notifies positions 0 and 2, reports once, and getSelectedCount becomes 0.

Take a fine whose kind is something other than "traffic_plate", with two violations. hasSelectableItems is false and isAllSelected is false. selectAll changes nothing, notifies nothing, does not report, and returns false. clearSelection still clears any flag that came in set on those violations, redraws those rows and reports once. This is harmless, because their select buttons are INVISIBLE and applySelectedStyle only changes their look.

One edge case is the select button's own listener. It is attached for every row, but the button is hidden whenever the row is not selectable, so a tap can only come from a selectable row. I leave the listener as it is. The caller in the result fragment builds the adapter as new TrafficFinesAdapter(context, trafficFine), and the constructor does not change, so that keeps compiling and behaving the same. The class header comment gets a short paragraph saying that the host can select or clear all selectable violations and which ones count.

Tests should pin down several things. selectAll skips payable and non-plate violations. clearSelection also clears stale flags on payable ones. Both return false and do not report when nothing changes. isAllSelected is false when nothing is selectable. getSelectedViolations keeps list order and leaves out flagged payable items. Rows with plate and non-plate kinds, and with and without payment and bill ids, must render exactly as they do now.

@@ -7,6 +7,10 @@
  * flag and then hands the whole violations list to the activity's resultFragment. The image button
  * writes the violation's unique id into the shared Config.IMAGE_UNIQUE before asking the activity
  * to run the image API call.
+ *
+ * The host can also select or clear every selectable violation at once and ask which ones are
+ * selected. Only plate fines whose violations are not payable show the select button, so only
+ * those take part in bulk selection and in the selected list the adapter reports back.
  */
 package me.quaronia.adapter;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaronia.R;
@@ -35,6 +40,9 @@
 import me.quaronia.model.Violation;
 
 public class TrafficFinesAdapter extends RecyclerView.Adapter<TrafficFinesAdapter.ViewHolder> {
+
+    /** The fine kind whose violations get the plate layout and can be selected. */
+    private static final String KIND_PLATE = "traffic_plate";
 
     NumberTextWatcher watcher;
     private TrafficFine trafficFine;
@@ -81,8 +89,8 @@
             holder.binding.tvTitleBarcode.setVisibility(View.GONE);
         }
 
-        // The fine's kind must be non-null, since equals is called on it directly.
-        if (trafficFine.getKind().equals("traffic_plate")) {
+        // The fine's kind must be non-null, since isPlateFine calls equals on it directly.
+        if (isPlateFine()) {
             // Date and time are joined as "date - time" only when both are non-empty, otherwise
             // whichever one exists is shown. If neither exists, the text is cleared.
             if (!functions.text(violation.getDate()).equals("") && !functions.text(violation.getTime()).equals("")) {
@@ -151,8 +159,9 @@
             holder.binding.btnSelect.setVisibility(View.INVISIBLE);
         }
         // A violation counts as payable only when both payment id and bill id are non-empty. Then
-        // pay replaces select, and the click opens the pay dialog built from those two ids.
-        if (!functions.text(violation.getPaymentId()).equals("") && !functions.text(violation.getBillId()).equals("")) {
+        // pay replaces select, and the click opens the pay dialog built from those two ids. The
+        // same rule decides, through isSelectable, which violations bulk selection may touch.
+        if (isPayable(violation)) {
             holder.binding.btnPay.setVisibility(View.VISIBLE);
             holder.binding.btnSelect.setVisibility(View.INVISIBLE);
             holder.binding.btnPay.setOnClickListener(view -> dialogs.dialog_traffic_pay(functions.text(violation.getPaymentId()), functions.text(violation.getBillId())).show());
@@ -221,7 +230,14 @@
      */
     private void setSelected(Button button, boolean selected) {
         applySelectedStyle(button, selected);
-
+        reportSelection();
+    }
+
+    /**
+     * Hands the full violations list to the host's resultFragment. Hosts other than the two
+     * traffic activities are not told.
+     */
+    private void reportSelection() {
         if (context instanceof TrafficItemsActivity) {
             ((TrafficItemsActivity) context).resultFragment.selectItemConfig(violations);
         } else if (context instanceof TrafficFinesPlateActivity) {
@@ -235,6 +251,128 @@
     }
 
     /**
+     * Marks every selectable violation as selected. Only rows whose flag changes are redrawn, and
+     * the host's resultFragment gets the full list once, and only if anything changed.
+     *
+     * @return true when at least one violation changed
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < violations.size(); i++) {
+            Violation violation = violations.get(i);
+            if (isSelectable(violation) && !violation.isSelected()) {
+                violation.setSelected(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag on every violation that has it, including payable ones whose select button
+     * is hidden, so no stale selection is left behind. Changed rows are redrawn and the host's
+     * resultFragment gets the full list once, and only if anything changed.
+     *
+     * @return true when at least one violation changed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < violations.size(); i++) {
+            Violation violation = violations.get(i);
+            if (violation.isSelected()) {
+                violation.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every selectable violation is selected, otherwise selects the
+     * rest.
+     *
+     * @return true when at least one violation changed
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * True only when at least one violation is selectable and every selectable one is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Violation violation : violations) {
+            if (isSelectable(violation)) {
+                if (!violation.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one row shows the select button.
+     */
+    public boolean hasSelectableItems() {
+        for (Violation violation : violations) {
+            if (isSelectable(violation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the violations that are selected and still selectable, in list order. Flags
+     * left on payable violations are not counted.
+     */
+    public List<Violation> getSelectedViolations() {
+        List<Violation> selected = new ArrayList<>();
+        for (Violation violation : violations) {
+            if (violation.isSelected() && isSelectable(violation)) {
+                selected.add(violation);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedViolations().size();
+    }
+
+    /**
+     * The fine's kind must be non-null, since equals is called on it directly.
+     */
+    private boolean isPlateFine() {
+        return trafficFine.getKind().equals(KIND_PLATE);
+    }
+
+    /**
+     * Payable only when both payment id and bill id pass the non-empty check.
+     */
+    private boolean isPayable(Violation violation) {
+        return !functions.text(violation.getPaymentId()).equals("") && !functions.text(violation.getBillId()).equals("");
+    }
+
+    /**
+     * Matches the rows that show the select button: plate fines whose violation is not payable.
+     */
+    private boolean isSelectable(Violation violation) {
+        return isPlateFine() && !isPayable(violation);
+    }
+
+    /**
      * Requests a full rebind, then marks each position changed from the last index down to zero.
      * With an empty list the loop body never runs.
      */
